The prize wheel only works when the server sends exactly ten prizes. With fewer, loading the wheel throws; with more, the extra prizes get no sector, and a spin can be sent to a position that does not match the drawn wheel.

The wheel should show one sector per prize, whatever the count, and stop on the prize that was won. Neighbouring sectors must still differ in shade, and coin icons may repeat past ten. If there are no prizes, hide the wheel until a later load brings some. A ten-prize wheel must look as it does today.

The wheel is laid out by hand for ten prizes. When the prize information arrives, the code fills a ten-entry colour array, reads `prizeList.get(0)` to `prizeList.get(9)` for the labels, decodes ten coin bitmaps and sets `config.sectorCount=10`. None of that looks at how many prizes came back. The number of prizes is the server's choice, so the screen breaks as soon as someone there adds or withdraws one.

The short case is the blunt one. With eight prizes, the label array evaluates `prizeList.get(8)` and that throws an index exception before the wheel is configured at all. The spins left and the pool amount have already been written to their text views by then, so the failure comes halfway through the update.

The long case is quieter and, I think, worse. With twelve prizes the wheel draws the first ten and says nothing about the other two. The spin result code, however, computes `prizeList.size()+1 - i`, which uses the full list. For a win at index 3 it gives 12 + 1 - 3 = 10, whereas a ten-sector wheel needs 10 + 1 - 3 = 8 for that same prize. The drawing and the position arithmetic disagree about how many sectors exist, so the wheel is sent to a place that does not belong to the winning prize.

That mismatch tells me which side to change. The position formula already follows the list; it is the drawing that has a number of its own. If the sector count, colours, labels and icons all come from `prizeList.size()`, the formula becomes right for every size without being touched. For twelve prizes and index 3 it still yields 10, but now on a twelve-sector wheel, which is the place the formula intends.

The other route would be to keep ten sectors and cut or pad the list to fit. Cutting hides prizes that the server can still award, and a win on one of them would have nowhere to land. Padding needs invented blank sectors and a rule for what happens when the wheel stops on one. Both keep the fixed number alive and add special cases around it, so I prefer to let the list decide.

Colours need a little thought. Two alternating shades work on a ring only when the count is even. With nine sectors, plain alternation gives the light shade to index 0 and to index 8, and those two touch where the ring closes. For an odd count above one I give the last sector a third shade. Its neighbours are then index 7 in the darker tone and index 0 in the light tone, and it differs from both. An even count never uses the third shade.

For ten prizes the result has to match what is there now. Alternating from index 0 yields `#ffdecc` and `#fbc6a9` in turn, five of each, which is the present array. Labels are the ten names in list order, and the icons run from `coin_1` to `coin_10`. The sector count comes out as ten. I keep the two existing colour values as constants so that this equality is easy to read off the code.

There are only ten coin images, so a larger wheel has to reuse them. Taking the index modulo the number of icons restarts at `coin_1` for the eleventh sector and leaves the first ten alone. With exactly eleven prizes the last sector and the first carry the same coin side by side. I accept that, because the label tells them apart and eleven is odd, so the shade does too. A wheel with fewer prizes simply uses the first few coins.

An empty list is the one size that cannot be drawn. Today it throws on `prizeList.get(0)`. Passing a sector count of zero to the wheel view would be asking for trouble, since the angle per sector is probably computed by dividing by that count. Just returning early is not quite enough either: after an earlier successful load the old sectors would stay on screen, and a user could try to spin for prizes that are no longer in the list.

So I hide the wheel when there are no prizes and show it again when a later load has some. Invisible rather than gone is the better choice, because the space is kept and the rest of the screen does not jump. The remaining spins and the pool amount are set before that check, so they still reflect the response. Both branches set the visibility explicitly; otherwise a wheel hidden once would never return.

I put the colours, labels and icons into three small private methods instead of three loops inside the load method. Each takes what it needs and returns one value per sector, which leaves the load method reading as a sequence: decide whether there is anything to draw, build the parts, configure the wheel. Nothing public changes name or signature. The spin callback still calls `onSpinResult` with the same response, and the click listener that forwards to `onClick` is unaffected.

A few comments state the old assumption and have to move with the code. The class description speaks of a ten-sector wheel, and the notes beside the arrays explain why the list must hold at least ten entries. Both become false. The description of `prizeList` should say that each entry has its own sector, and a remark next to the position formula should say that the list size is also the number of sectors drawn, since that equality is what makes the formula correct.

Two things outside this code still have to be checked. The wheel view takes its sector count from the configuration, so it is probably ready for other values, but I should confirm that it and `prepareIcons` do not assume ten anywhere, and that a single sector draws sensibly. `WheelRotateListener` should also turn a position back into an index using the size of `prizeList` and not a literal; the existing comments point that way.

Tests should pin the sizes where behaviour differs. Ten prizes must give the present colours, names and sector count. Eight must load without throwing and give eight of each part. Nine must give three distinct shades around the point where the ring closes. Twelve must give twelve sectors, with the eleventh icon back at the first coin, and a win at index 3 must rotate to 10. An empty load must hide the wheel, and a following load with prizes must show it again.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-sector prize wheel. initData asks the presenter for the wheel and its records,
+ * Runs a prize wheel with one sector for every prize the server sends, and hides the wheel when
+ * there are none. initData asks the presenter for the wheel and its records,
  * onPrizeInfoLoaded builds the WheelConfig and attaches a WheelRotateListener of type 1, and
  * onSpinResult turns a spin result into a wheel position. rotateTimes and prizeList are public
  * because WheelRotateListener reads them: rotateTimes decides whether a spin may start, and
@@ -53,6 +54,31 @@
 import app.service.NoticeService;
 
 public class TurntableFragment extends BaseMvpFragment<TurntablePresenter> implements NoticeService {
+
+    /**
+     * The two shades that alternate around the wheel, starting with the light one.
+     */
+    private static final String SECTOR_SHADE_LIGHT = "#ffdecc";
+    private static final String SECTOR_SHADE_DARK = "#fbc6a9";
+    /**
+     * Shade of the last sector when the count is odd; alternation alone would give it the same
+     * shade as the first sector, which it touches.
+     */
+    private static final String SECTOR_SHADE_CLOSING = "#f5ad86";
+    /**
+     * Coin icons in sector order; a wheel with more sectors starts again from the first one.
+     */
+    private static final int[] SECTOR_ICONS = {
+            R.mipmap.coin_1,
+            R.mipmap.coin_2,
+            R.mipmap.coin_3,
+            R.mipmap.coin_4,
+            R.mipmap.coin_5,
+            R.mipmap.coin_6,
+            R.mipmap.coin_7,
+            R.mipmap.coin_8,
+            R.mipmap.coin_9,
+            R.mipmap.coin_10};
 
     @BindView(R.id.wheelSurfView)
     WheelSurfView wheelSurfView;
@@ -73,7 +99,7 @@
     public int rotateTimes;
     public TurntableDialogFragment detailDialog;
     /**
-     * Prizes in the server's order; the position arithmetic in onSpinResult and
+     * Prizes in the server's order, one wheel sector each; the position arithmetic in onSpinResult and
      * WheelRotateListener.onRotateEnd relies on this order staying the same between the two.
      */
     public List<WheelPrize> prizeList;
@@ -143,48 +169,19 @@
             tv_last_times.setText("剩余抽奖次数:"+rotateTimes);
             tv_last_money.setText(String.valueOf(response.getData().getLotteryPool()));
 
-            // Two shades alternate so neighbouring sectors differ; the ten entries match
-            // sectorCount.
-            Integer[] colors = new Integer[]{
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9")};
-
-            // Reads exactly the first ten prizes by index, so the list must hold at least ten; any
-            // further entries get no sector.
-            String[] labels = new String[]{
-                  prizeList.get(0).getName() ,
-                  prizeList.get(1).getName() ,
-                  prizeList.get(2).getName() ,
-                  prizeList.get(3).getName() ,
-                  prizeList.get(4).getName() ,
-                  prizeList.get(5).getName() ,
-                  prizeList.get(6).getName() ,
-                  prizeList.get(7).getName() ,
-                  prizeList.get(8).getName() ,
-                  prizeList.get(9).getName()
-            };
-
-            // coin_1 to coin_10 go in sector order, one icon per label.
-            List<Bitmap> bitmapList = new ArrayList<>();
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_1));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_2));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_3));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_4));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_5));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_6));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_7));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_8));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_9));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_10));
-            ArrayList icons = WheelSurfView.prepareIcons(bitmapList);
+            // Without prizes there is no sector to draw or to stop on, so the wheel stays hidden
+            // until a later load brings some.
+            if (prizeList.isEmpty()) {
+                wheelSurfView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            wheelSurfView.setVisibility(View.VISIBLE);
+
+            // Colours, labels and icons each hold one entry per sector.
+            int sectorCount = prizeList.size();
+            Integer[] colors = buildSectorColors(sectorCount);
+            String[] labels = buildSectorLabels(prizeList);
+            ArrayList icons = WheelSurfView.prepareIcons(buildSectorIcons(sectorCount));
 
             WheelConfig config = new WheelConfig();
             config.colors = colors;
@@ -192,7 +189,7 @@
             config.icons = icons;
             config.borderRes=R.mipmap.biankuang1;
             config.type=1;
-            config.sectorCount=10;
+            config.sectorCount=sectorCount;
             config.accentColor = getResources().getColor(R.color.main_red);
 
             wheelSurfView.setConfig(config);
@@ -203,6 +200,44 @@
     }
 
 
+
+    /**
+     * One colour per sector, chosen so that no two neighbours match, including the last and the
+     * first, which meet where the ring closes.
+     */
+    private Integer[] buildSectorColors(int sectorCount) {
+        Integer[] colors = new Integer[sectorCount];
+        for (int i = 0; i < sectorCount; i++) {
+            colors[i] = Color.parseColor(i % 2 == 0 ? SECTOR_SHADE_LIGHT : SECTOR_SHADE_DARK);
+        }
+        if (sectorCount > 1 && sectorCount % 2 == 1) {
+            colors[sectorCount - 1] = Color.parseColor(SECTOR_SHADE_CLOSING);
+        }
+        return colors;
+    }
+
+    /**
+     * One label per prize, in the order of the list.
+     */
+    private String[] buildSectorLabels(List<WheelPrize> prizes) {
+        String[] labels = new String[prizes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = prizes.get(i).getName();
+        }
+        return labels;
+    }
+
+    /**
+     * One icon per sector, repeating SECTOR_ICONS when there are more sectors than icons.
+     */
+    private List<Bitmap> buildSectorIcons(int sectorCount) {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for (int i = 0; i < sectorCount; i++) {
+            int iconRes = SECTOR_ICONS[i % SECTOR_ICONS.length];
+            bitmapList.add(BitmapFactory.decodeResource(getResources(), iconRes));
+        }
+        return bitmapList;
+    }
 
     public void onSpinResult(RoomDataResponse response) {
        if(response.getCode()==0){
@@ -220,6 +255,7 @@
            for (int i=0; i<prizeList.size(); i++){
                if(prizeList.get(i).getPrize() == winPrize){
                    //转盘位置与列表顺序相反
+                   // The list size is also the number of sectors drawn, so this holds for any count.
                    int pos = prizeList.size()+1 - i;
 
                    // Example with ten prizes: a match at i = 3 gives pos = 10 + 1 - 3 = 8, and
